The toast action of the login plugin can only show one of five fixed messages. Any other result code, including a missing one, pops up an empty toast, and the page has no way to supply its own text for cases the native side does not know. The call also never answers its callback, so a page waiting on it hangs. The page should be able to pass optional text to show for unknown codes. A blank toast should never appear. The call should report back whether a toast was actually shown. Existing calls must keep working unchanged.

Today the toast branch of execute passes the first argument's string form to showResultToast and returns true. showResultToast starts msg as an empty string and overwrites it only when the code equals "success", "fail", "success-cert-vaild", "fail-cert-not-vaild" or "fail-not-personal". It then calls UtilToast.show unconditionally. An unrecognised code therefore produces a toast with no text. The comment above the mapping says as much.

There are two gaps here. The web page may have a result the native side has no wording for, such as a server-side error message, and it has no way to get that text shown through this plugin. Second, the toast branch never touches callback. On the JavaScript side the success and error handlers for this action are therefore never called. Any code that chains on the toast call waits forever. The clearPreference branch, by contrast, does call callback.success().

What I want is an optional second argument carrying text for the unknown case. A known code still wins, so the fixed wording for the five codes cannot be overridden by accident. When neither source gives a non-empty message, nothing is shown at all. The call answers with a boolean saying whether a toast appeared. That gives the page a cheap way to fall back to its own UI when the native toast was skipped.

To keep the mapping readable and separate from the display, I pull it into a static resultMessage(String). It returns the fixed text or null. The existing one-argument showResultToast(String) stays, because it is protected and a subclass may call or override it. It now delegates to a two-argument form with a null fallback. The two-argument form looks up the fixed message, falls back to the supplied text, returns false without calling UtilToast.show when the result is null or empty, and otherwise shows the toast and returns true. One consequence is that the one-argument method no longer pops an empty toast for an unknown code. That is exactly the behaviour the task asks to remove, and the class comment and the old inline comment need to say so.

For the second argument I read it with args.isNull(1) first and optString(1, null) only when something is there. JSONArray.isNull returns true both for an index past the end and for an explicit JSON null. A page that passes only the code, or passes null as the text, gets the same "no fallback" path. Without the isNull check, a JSON null would arrive as the four-letter string "null" and be shown. The first argument is still read with args.get(0).toString() as before, so an empty args array still throws JSONException exactly as it does now. I am not widening that behaviour.

For the answer I use callback.sendPluginResult with new PluginResult(PluginResult.Status.OK, shown). PluginResult is already imported and used in onActivityResult, and its boolean constructor delivers a real JavaScript boolean. I considered callback.success(int) with 1 or 0, but a boolean is the honest type for "was a toast shown". It also keeps the page from having to compare numbers. The callback is answered once and not kept, which matches clearPreference.

Some examples. With args ["success"], the toast currently shows "로그인 성공" and the callback stays silent. Afterwards the same toast shows and the callback receives true. With args ["otp-timeout"], the present code shows an empty toast and answers nothing. Afterwards no toast appears and the callback receives false. With args ["otp-timeout", "인증 시간이 초과되었습니다"], the current code ignores the second element and shows an empty toast. Afterwards that text is shown and the callback receives true. With args ["fail", "custom"], the fixed "로그인 실패" is shown, not "custom", and the answer is true.

Edge cases are few. An empty-string fallback counts as no message, so ["otp-timeout", ""] shows nothing and answers false. A numeric second argument is stringified by optString, which is harmless. A code that arrives as JSON null is turned into the string "null" by the existing args.get(0).toString(). That string matches no known code, so it falls through to the fallback or to no toast. The show and clearPreference branches and onActivityResult are untouched. The stored callbackContext is still set only for show, so answering the toast call cannot disturb a pending login.

Existing callers keep working. The plugin is exercised with a single-element args array for each known code and expects execute to report the action as handled. That still returns true, still shows the same message, and now additionally sends an OK result, which a test harness can ignore or check.

A test should pin down several things. Each known code shows its fixed text and answers true. A known code plus a fallback still shows the fixed text. An unknown code with no fallback shows no toast and answers false. An unknown code with a fallback shows that fallback and answers true. An explicit JSON null or empty string as the second argument behaves like no fallback.

@@ -3,9 +3,10 @@
  * HrdLoginActivity with request code 1 and keeps the caller's callback in a field. When that
  * screen finishes, onActivityResult either answers the callback with the returned credentials as
  * JSON, loads one of three portal pages into the web view, or reports an error. The toast action
- * shows a fixed message for a known result code, and clearPreference wipes the stored auto-login
- * values. Only one show call is tracked at a time, since a later show overwrites the stored
- * callback.
+ * shows a fixed message for a known result code, or the optional text passed after the code when
+ * the code is not known, and answers with whether a toast was shown. clearPreference wipes the
+ * stored auto-login values. Only one show call is tracked at a time, since a later show overwrites
+ * the stored callback.
  */
 package kr.go.velmerel.app.android.plugins.login;
 
@@ -44,17 +45,37 @@
     public final static String PwFind = URL + "/portal/mb/pmbco/PMBCO0200D.do";
     public final static String EsignService = URL + "/esign/Index.do";
 
+    /**
+     * Maps a result code to its fixed message; any other code, null included, gives null.
+     */
+    protected static String resultMessage(String result) {
+        if ("success".equals(result)) { return "로그인 성공"; }
+        else if ("fail".equals(result)) { return "로그인 실패"; }
+        else if ("success-cert-vaild".equals(result)) { return "공동인증서가 확인되었습니다"; }
+        else if ("fail-cert-not-vaild".equals(result)) { return "유효하지 않은 공동인증서 입니다"; }
+        else if ("fail-not-personal".equals(result)) { return "개인회원이 아닙니다. \n회원 유형 선택 후 다시 시도해주세요"; }
+
+        return null;
+    }
+
     protected void showResultToast(String result) {
-        String msg = "";
-        // Maps a result code to its message; any other code, null included, leaves msg empty, so
-        // an empty toast is shown.
-        if ("success".equals(result)) { msg = "로그인 성공"; }
-        else if ("fail".equals(result)) { msg = "로그인 실패"; }
-        else if ("success-cert-vaild".equals(result)) { msg = "공동인증서가 확인되었습니다"; }
-        else if ("fail-cert-not-vaild".equals(result)) { msg = "유효하지 않은 공동인증서 입니다"; }
-        else if ("fail-not-personal".equals(result)) { msg = "개인회원이 아닙니다. \n회원 유형 선택 후 다시 시도해주세요"; }
+        showResultToast(result, null);
+    }
+
+    /**
+     * Shows the fixed message for a known result code, or the fallback text when the code is not
+     * known. When neither gives a non-empty message no toast is shown. Returns whether a toast was
+     * shown.
+     */
+    protected boolean showResultToast(String result, String fallback) {
+        String msg = resultMessage(result);
+        if ( msg == null ) { msg = fallback; }
+        if ( msg == null || msg.isEmpty() ) {
+            return false;
+        }
 
         UtilToast.show(cordova.getActivity(), msg);
+        return true;
     }
 
     @Override
@@ -94,7 +115,12 @@
         }
         else if ("toast".equals(action)) {
             LOG.d(TAG, "toast called!!!");
-            showResultToast(args.get(0).toString());
+            // The second argument is optional text shown when the first is not a known result
+            // code; an absent or JSON null second argument counts as no text.
+            String fallback = args.isNull(1) ? null : args.optString(1, null);
+            boolean shown = showResultToast(args.get(0).toString(), fallback);
+            // Answers with whether a toast was actually shown.
+            callback.sendPluginResult(new PluginResult(PluginResult.Status.OK, shown));
 
             return true;
         }
